A column knows its SQL type only as loose parts: a type code, the database's name for it, a precision, a scale, a radix and an array mark. Code that has to write the type into SQL, for a cast or a table definition, must assemble the text itself and know which types take a size. Let a column give its type as SQL text, such as numeric(10,2) or varchar(30)[], and offer the same for callers holding only the parts. Unlimited sizes are left out, sizes already in the name are kept, and an unknown type name gives null.

The column carries everything needed to declare its type, but only in pieces. The public fields hold type, type_name, precision, length, scale, radix and array, and getArray and its neighbours hand back one piece each. Nothing joins them, so whoever wants the type in a SQL statement has to do the joining.

That joining is less trivial than gluing a number to a name. A varchar takes one number, a numeric takes one or two, an integer takes none even though its precision is filled in, and an array wants brackets at the end. If every caller decides this, they will probably decide it differently. I know that the query code already reads type, precision, scale and array from a column one by one, and the universe code copies precision and scale into its own field descriptor, so the pieces do travel around the program separately.

The class already has a good shape for this. getQuotedName exists as an instance method and as a static one that takes the parts, for callers that have a name but no column. I follow that: an instance getTypeDeclaration without arguments, and a static overload that takes the type code, the name, the precision, the scale, the radix and the array mark. The instance method only passes its fields on, so the two cannot drift apart.

The first question is which field is the size. The parts run precision, length, scale, radix, which is the order in which DatabaseMetaData.getColumns reports column size, buffer length, decimal digits and radix. So precision is most probably the declared size, in characters for text, and length the transfer size in bytes. I use precision and leave length out of the text. I also put short comments on the fields the declaration rests on, because nothing there says today what they count.

The second question is who decides whether a size is written. I let the JDBC type code decide, through a switch on java.sql.Types. Matching on the database's type name instead would need a list of names for each database. The code is standard, and a type outside the switch simply gets its bare name, which is the right answer for integers, dates and large objects.

Take a column with code Types.NUMERIC, name numeric, precision 10 and scale 2. Today a caller can get 2 for the code, 10 and 2 for the sizes and the string numeric, and nothing more. With the new method it gets numeric(10,2). With scale 0 it gets numeric(10), and with precision 0, which I read as no size known, just numeric. A negative scale is written as it stands, since some databases allow it and dropping it would declare a different type.

Take a second column with code Types.VARCHAR, name varchar, precision 30 and array true. The pieces come out separately today; the new text is varchar(30)[]. If the name is already varchar[], the size has to go before the brackets and no second pair may follow, so the result is again varchar(30)[]. I handle that where the size is inserted and where the brackets are appended.

Unlimited text needs care. Drivers commonly report Integer.MAX_VALUE as the size of a text column without a limit, and varchar(2147483647) is usually not a valid declaration. I treat that value like a missing size and write the name alone. A database that reads a bare varchar as a short one would still need its own spelling, but that is a matter of dialect and the column holds no dialect.

Floating point is where radix earns its place. SQL's FLOAT takes its size in bits, while a driver may report the precision in decimal digits. So I write the size only when radix is 2: code Types.FLOAT with name float, precision 53 and radix 2 gives float(53), while precision 15 with radix 10 gives float. Converting digits to bits would be a guess, and a bare name is safer than a wrong number.

Names can also arrive with parentheses. If there is something between them, as in numeric(8,3), the name is already complete and stays as it is. If they are empty, as in CHAR () FOR BIT DATA, they mark where the size belongs, so precision 16 with code Types.BINARY gives CHAR(16) FOR BIT DATA. Likewise a size must stand before UNSIGNED, so DECIMAL UNSIGNED becomes DECIMAL(10,2) UNSIGNED. I upper-case with Locale.ENGLISH for that search, so that the default locale cannot spoil the match.

When the type name is null or blank, I return null. The no-argument constructor leaves type_name unset, so that state is ordinary. I considered falling back to a standard name for the code, but the database may not know that name, and the caller could not tell a guess from a real name. A null says plainly that the type is not known yet, and the method comment states it.

There is a limit I accept. A database may put a type of its own, with a fixed size, under a code that normally takes one, for instance a money type reported as decimal. The text then carries a size that the database may refuse. Telling these apart needs the driver's own type information, which a column does not hold, so I state in the comment that the code decides.

Existing callers keep what they have: the fields keep their names and types, and the naming methods return what they return today. One thing has to be checked. The class is Serializable, and new public methods change the version number that Java computes when a class declares none. If columns are probably only passed around within one release this is harmless, but anything that keeps serialized columns across releases needs a look before this ships.

A test should pin the text for a numeric with and without scale, a varchar with a limit and with Integer.MAX_VALUE, an integer whose precision is filled in but must not appear, and a float under radix 2 and radix 10. It should cover the name forms as well: filled parentheses, empty ones, a trailing UNSIGNED, and brackets already present on an array. Finally it should check that a fresh column gives null, and that the instance method and the static one agree on the same parts.

@@ -1,24 +1,32 @@
 package toolkit.db;
 
 import java.io.Serializable;
+import java.sql.Types;
+import java.util.Locale;
 
 import toolkit.db.api.SQLMapInfo;
 
 /**
  * A column of a table of a query: its name in the database, its mapping name in the catalog and
- * its SQL type with the type's size.
+ * its SQL type with the type's size. The type can be had in parts or as the text that declares it
+ * in SQL.
  */
 public class PsqlColumn implements Serializable, Cloneable {
 	public String name;
 	public String mappingName;
 	public int type;
+	/** The database's own name for the type. */
 	public String type_name;
+	/** The declared size: characters or bytes for text and binary types, digits or bits for numbers. */
 	public int precision;
 	public int length;
+	/** The digits after the decimal point. */
 	public int scale;
+	/** The base the precision of a number counts in: 10 for digits, 2 for bits. */
 	public int radix;
 	public int nullable;
 	public String remarks;
+	/** Whether the column holds an array of the type. */
 	public boolean array;
 	/** Set once the type has been read from the database, so it is not read again. */
 	public boolean isTypeSet = false;
@@ -95,6 +103,14 @@
 	}
 
 	/**
+	 * The column's type as it is declared in SQL, as in <code>numeric(10,2)</code>, or null when the
+	 * database's name for the type is not known.
+	 */
+	public String getTypeDeclaration() {
+		return getTypeDeclaration(type, type_name, precision, scale, radix, array);
+	}
+
+	/**
 	 * The column name quoted when it needs quotes, or the name the map gives for the mapping name.
 	 */
 	public String getQuotedName(String extraNameChar, String quoteChar, String extraKeywords, SQLMapInfo mapInfo) {
@@ -113,11 +129,64 @@
 		return DbTools.quotedWhenNeed(name, extraNameChar, quoteChar, extraKeywords);
 	}
 
+	/**
+	 * A type for SQL: the database's name for it, with the size when the type code is one that takes
+	 * a size, and with [] at the end for an array. A size the name already holds is kept. Null when
+	 * the name is null or blank.
+	 */
+	public static String getTypeDeclaration(int type, String typeName, int precision, int scale, int radix,
+			boolean array) {
+		if (typeName == null || typeName.trim().length() == 0)
+			return null;
+		String declared = withSize(typeName.trim(), typeSize(type, precision, scale, radix));
+		return array && !declared.endsWith("[]") ? declared + "[]" : declared;
+	}
+
 	private static String mappedName(String mappingName, SQLMapInfo mapInfo) {
 		if (mapInfo == null || mappingName == null)
 			return null;
 		String mapped = (String) mapInfo.getColMap().get(mappingName.toUpperCase());
 		return mapped == null || mapped.length() == 0 ? null : mapped;
+	}
+
+	/**
+	 * The size in parentheses, or an empty string when the type takes none or has no limit.
+	 */
+	private static String typeSize(int type, int precision, int scale, int radix) {
+		if (precision <= 0 || precision == Integer.MAX_VALUE)
+			return "";
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return "(" + precision + ")";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return scale == 0 ? "(" + precision + ")" : "(" + precision + "," + scale + ")";
+		case Types.FLOAT:
+			// SQL counts the size of a FLOAT in bits, so a size in digits is left out
+			return radix == 2 ? "(" + precision + ")" : "";
+		default:
+			return "";
+		}
+	}
+
+	private static String withSize(String typeName, String size) {
+		int open = typeName.indexOf('(');
+		if (open >= 0) {
+			// empty parentheses mark the place of the size, as in CHAR () FOR BIT DATA
+			int close = typeName.indexOf(')', open);
+			if (close < 0 || typeName.substring(open + 1, close).trim().length() > 0)
+				return typeName;
+			return typeName.substring(0, open).trim() + size + typeName.substring(close + 1);
+		}
+		int end = typeName.toUpperCase(Locale.ENGLISH).indexOf(" UNSIGNED");
+		if (end < 0)
+			end = typeName.endsWith("[]") ? typeName.length() - 2 : typeName.length();
+		return typeName.substring(0, end) + size + typeName.substring(end);
 	}
 
 	public PsqlColumn getCopy() {
